When the new-module wizard creates a module, the new project points at its parent through the parent reference and relative path, but the parent pom never learns about it. Its modules section stays unchanged, so building the parent skips the new module until someone edits the parent pom by hand. The wizard should also list the new module in the parent's top-level modules section. It should keep the parent pom's existing formatting and comments, leave non-aggregator parents alone, not list a module twice, and let the workspace see the updated file.

Today createProject reads the parent pom once, inside buildProjectModel through loadParentPom. It uses that only to copy the model version and build a Parent element whose relative path comes from getRelativePath. After m2e creates the project, configProject sets the comment, the classpath and the JDT options, addPlaceHolderFile fills the empty folders, and the project is returned. The parent pom file is never written. The relation is one-way: the child knows its parent, but a reactor build of the parent does not include the child. For a wizard whose whole job is adding a module beneath a parent, this is the remaining manual step, and it is easy to forget.

The obvious way to write the pom back is to load the Model, add to getModules() and serialize it again with the Maven model writer from the library the file already uses. I am not taking that route. Serializing the model rewrites the whole file. Comments, element order, blank lines and property layout would be lost, which is a bad side effect of a wizard click on a hand-maintained parent pom. So I edit the pom as text and insert exactly one module element. I still use the parsed Model, but only to decide whether to write at all.

The decision comes first. I reload the parent model with the existing loadParentPom. If getPackaging() is not "pom", I stop. A parent without explicit pom packaging would fail to build once it had a modules section, so touching it would make things worse. I then work out the module path and compare it against getModules(). Before comparing, I trim each listed entry, turn backslashes into slashes, and strip a trailing "/pom.xml" and trailing slashes, so a module already written as "../foo/" or "../foo/pom.xml" counts as listed.

The module path has to be relative to the parent pom's directory, not to the pom file. That is the reverse of what getRelativePath computes for the Parent element. I take the parent directory with removeLastSegments(1) and count the shared leading segments with matchingFirstSegments, which the file already uses. I add one "../" for each parent-directory segment past the shared prefix, then append the rest of the project path. I clear the device on that remainder, because removeFirstSegments keeps it and a drive letter must not end up in the module name. With no shared segment, or when the project path is entirely covered by the shared prefix (the project is the parent directory or contains it), no sensible module entry exists and I return null, so nothing is written.

Take the example from the createProject comment: containerPath /ws/root, projName foo, projectParent parent. The parent directory is /ws/root/parent with three segments, the project is /ws/root/foo, and they share two. That gives one "../" plus "foo", so the module is "../foo". For a nested layout with the project at /ws/root/parent/foo, all three parent segments are shared and the module is simply "foo". If projectParent is empty, containerPath.append leaves containerPath unchanged, the parent pom sits in /ws/root, and the module is "foo".

The text insertion has three cases. If a top-level closing modules tag exists, I insert a new line just before that tag's line. The new line gets the closing tag's own indentation plus one indent unit, so it lines up with the existing module lines. If the closing tag shares its line with other text, as in a one-line modules section, I put the element directly before the tag on that line instead. If the pom has an empty self-closed modules element, I replace it with a full section, because adding a second modules element would make the pom invalid. Otherwise I build a new section and insert it on the line of the last closing project tag. If that tag does not start its line, I put a line break first.

"Top-level" matters because profiles can have their own modules sections. Adding the new module to a profile would silently make it conditional. I find the profiles start and end tags and skip any match that falls between them. A top-level modules section placed after the profiles section is still found, because the search continues past excluded matches. A pom whose comments or plugin configuration contain a literal modules tag could still mislead this search. That is rare enough that I accept it rather than write an XML-aware editor.

Formatting follows the file. I keep "\r\n" line endings when the pom already uses them and "\n" otherwise. The indent unit is the leading whitespace of the first line that starts with spaces or tabs followed by an element. In an ordinary pom that is a direct child of project such as modelVersion, so it is exactly one level. Indented attribute continuation lines of the project tag start with an attribute name, not "<", so they are skipped. If nothing qualifies I fall back to a tab, which matches this code base's own style.

As a concrete case, take a parent pom with pom packaging, indented with tabs, whose modules section holds "../bar" on a line indented by two tabs, followed by a tab and the closing modules tag. Under the present code, creating foo leaves that pom byte for byte unchanged. Under the new code, a line with two tabs and a module element for "../foo" appears directly after the "../bar" line, and nothing else in the file changes. A parent pom without explicit packaging, where the model reports "jar", is still left exactly as it is today.

The file is read and written as UTF-8 with Files and StandardCharsets. Poms are nearly always UTF-8, and reading the raw bytes avoids the platform-default charset that the existing FileReader and writeString rely on. After writing, I ask the workspace for the IFile at that location. If the parent is inside the workspace, I refresh it at depth zero so the editor and m2e see the change, and m2e probably then updates the parent project on its own. getFileForLocation returns null for a pom outside the workspace, and I simply skip the refresh in that case.

Timing and errors need care. I register the module as the last step inside the existing try block, after createSimpleProject, configProject and the placeholders have succeeded. The parent should never list a module whose project failed to appear. Registration failures must not change what createProject returns. NewModuleWizard only checks the returned IProject for null, and a created project reported as an exception or a null would be misleading. So registerModule catches IOException and XmlPullParserException itself, and the refresh catches its own CoreException. Both print the stack trace, as createProject already does. The project is still returned, and the caller's signature and behaviour for a successful creation stay the same.

Besides the new methods and constants, a few other things have to change. I need imports for Files, StandardCharsets and IFile. One call goes into createProject. The class comment currently describes the placeholder step as the end of the sequence, and both it and the createProject comment are silent about the parent pom, so both have to mention the registration, its "../foo" result for the documented example, and that its failures are only printed.

Tests should pin down several things: the module path for sibling, nested and empty-parent layouts; that a non-pom parent and an already listed module leave the file unchanged; insertion before an indented closing tag, into a one-line section and into a self-closed empty section; creation of a section before the closing project tag; that a modules section inside profiles is ignored; that CRLF files stay CRLF; and that everything outside the inserted text is byte for byte unchanged.

@@ -3,9 +3,10 @@
  * reads the parent's pom.xml, builds a child model that points back to it, and asks m2e to create
  * a simple project with a fixed set of source folders. It then sets the project comment, rebuilds
  * the raw classpath with extra attributes stripped, and applies JDT options loaded from a bundled
- * properties resource. Finally it writes a placeholder file into each of those folders that is
- * still empty. createProject drives the whole sequence, and the private helpers share no mutable
- * state.
+ * properties resource. It then writes a placeholder file into each of those folders that is
+ * still empty, and finally lists the new module in the parent pom, which it edits as text so the
+ * pom keeps its layout. createProject drives the whole sequence, and the private helpers share
+ * no mutable state.
  */
 package com.draritra.engprod.eclipse.sncwizards.newmodule;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,7 @@
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.IOUtil;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -70,11 +74,30 @@
 
 	private static final String JAVA_SETTINGS = "org.eclipse.jdt.core.prefs";
 
+	private static final String POM_PACKAGING = "pom";
+
+	private static final String MODULES_END_TAG = "</modules>";
+
+	private static final String MODULES_EMPTY_TAG = "<modules/>";
+
+	private static final String PROFILES_START_TAG = "<profiles>";
+
+	private static final String PROFILES_END_TAG = "</profiles>";
+
+	private static final String PROJECT_END_TAG = "</project>";
+
+	/**
+	 * Used when the parent pom has no indented element to copy the indentation from.
+	 */
+	private static final String DEFAULT_INDENT = "\t";
+
 	/**
 	 * projName serves as workspace project name, directory name and artifactId; e.g. containerPath
 	 * /ws/root, projName foo, projectParent parent gives project /ws/root/foo and parent pom
 	 * /ws/root/parent/pom.xml. POM read and parse errors propagate, while a CoreException is
-	 * printed and null is returned, so callers must check for null.
+	 * printed and null is returned, so callers must check for null. Once the project exists, the
+	 * parent pom is made to list it as a module, giving "../foo" in the example above; a failure
+	 * in that last step is printed and the project is still returned.
 	 */
 	public IProject createProject(IPath containerPath, String projName, String projectDescr, String projectParent, IProgressMonitor monitor) throws IOException, XmlPullParserException {
 		IPath projectPath = containerPath.append(projName);
@@ -92,6 +115,8 @@
 			// Runs after m2e has created the folders, so only folders it left empty get a
 			// placeholder.
 			addPlaceHolderFile(projectPath.toOSString(), SNC_FOLDERS);
+			// Done last so that the parent only lists a module whose project really exists.
+			registerModule(parentPomPath, projectPath, monitor);
 			return project;
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -190,6 +215,88 @@
 		if (index==0) return null;
 		IPath relativePath = parentPomPath.removeFirstSegments(index);
 		return "../"+relativePath.toString();
+	}
+
+	/**
+	 * Adds the new project to the top-level modules of the parent pom so that building the
+	 * parent also builds it. The pom is edited as text, keeping its formatting and comments, and
+	 * is assumed to be UTF-8. Nothing is written when the parent packaging is not pom, when the
+	 * module is already listed or when no module path can be formed. Failures are printed.
+	 */
+	private void registerModule(IPath parentPomPath, IPath projectPath, IProgressMonitor monitor) {
+		try {
+			Model parentModel = loadParentPom(parentPomPath, monitor);
+			if (!POM_PACKAGING.equals(parentModel.getPackaging())) {
+				return;
+			}
+			String moduleName = getModuleName(parentPomPath, projectPath);
+			if (moduleName == null || isModuleListed(parentModel, moduleName)) {
+				return;
+			}
+			File pomFile = parentPomPath.toFile();
+			String pom = new String(Files.readAllBytes(pomFile.toPath()), StandardCharsets.UTF_8);
+			String updated = insertModule(pom, moduleName);
+			if (updated == null) {
+				return;
+			}
+			Files.write(pomFile.toPath(), updated.getBytes(StandardCharsets.UTF_8));
+			refreshParentPom(parentPomPath, monitor);
+		} catch (IOException | XmlPullParserException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Path from the parent pom's directory to the project directory, e.g. "../foo" for parent
+	 * pom /ws/root/parent/pom.xml and project /ws/root/foo, or "foo" for /ws/root/parent/foo.
+	 * Returns null when the two share no leading segment or the project is the parent directory
+	 * or one of its ancestors.
+	 */
+	private String getModuleName(IPath parentPomPath, IPath projectPath) {
+		IPath parentDir = parentPomPath.removeLastSegments(1);
+		int common = parentDir.matchingFirstSegments(projectPath);
+		if (common == 0 || common == projectPath.segmentCount()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = common; i < parentDir.segmentCount(); i++) {
+			result.append("../");
+		}
+		result.append(projectPath.removeFirstSegments(common).setDevice(null).toString());
+		return result.toString();
+	}
+
+	/**
+	 * Listed modules are compared without surrounding blanks, trailing slashes or a trailing
+	 * pom.xml, so "../foo/" and "../foo/pom.xml" both match "../foo".
+	 */
+	private boolean isModuleListed(Model parentModel, String moduleName) {
+		for (String module : parentModel.getModules()) {
+			String listed = module.trim().replace('\\', '/');
+			if (listed.endsWith("/" + POM_XML)) {
+				listed = listed.substring(0, listed.length() - POM_XML.length() - 1);
+			}
+			while (listed.endsWith("/")) {
+				listed = listed.substring(0, listed.length() - 1);
+			}
+			if (listed.equals(moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A parent pom outside the workspace has no workspace file and needs no refresh.
+	private void refreshParentPom(IPath parentPomPath, IProgressMonitor monitor) {
+		IFile pomFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(parentPomPath);
+		if (pomFile == null) {
+			return;
+		}
+		try {
+			pomFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void configProject(IProject project, String projectDescr, IProgressMonitor monitor) throws CoreException, IOException {
@@ -300,5 +407,90 @@
 		return result;
 	}
 
+	/**
+	 * Returns the pom with a module element for moduleName added to its top-level modules
+	 * section, creating that section before the closing project tag when there is none, or null
+	 * when the pom has no closing project tag. Modules sections inside profiles are skipped.
+	 */
+	private String insertModule(String pom, String moduleName) {
+		String newline = pom.contains("\r\n") ? "\r\n" : "\n";
+		String unit = detectIndentUnit(pom);
+		String moduleElement = "<module>" + moduleName + "</module>";
+		int profilesStart = pom.indexOf(PROFILES_START_TAG);
+		int profilesEnd = profilesStart < 0 ? -1 : pom.indexOf(PROFILES_END_TAG, profilesStart);
+		int modulesEnd = indexOutside(pom, MODULES_END_TAG, profilesStart, profilesEnd);
+		if (modulesEnd >= 0) {
+			String indent = leadingWhitespace(pom, modulesEnd);
+			if (indent == null) {
+				// The closing tag shares its line with other content, so the element goes right
+				// before it on that line.
+				return pom.substring(0, modulesEnd) + moduleElement + pom.substring(modulesEnd);
+			}
+			int insertAt = lineStart(pom, modulesEnd);
+			return pom.substring(0, insertAt) + indent + unit + moduleElement + newline + pom.substring(insertAt);
+		}
+		// An empty self-closed section is replaced, since a second modules element is invalid.
+		int modulesEmpty = indexOutside(pom, MODULES_EMPTY_TAG, profilesStart, profilesEnd);
+		if (modulesEmpty >= 0) {
+			String indent = leadingWhitespace(pom, modulesEmpty);
+			if (indent == null) {
+				indent = unit;
+			}
+			String section = "<modules>" + newline + indent + unit + moduleElement + newline + indent + MODULES_END_TAG;
+			return pom.substring(0, modulesEmpty) + section + pom.substring(modulesEmpty + MODULES_EMPTY_TAG.length());
+		}
+		int projectEnd = pom.lastIndexOf(PROJECT_END_TAG);
+		if (projectEnd < 0) {
+			return null;
+		}
+		String section = unit + "<modules>" + newline + unit + unit + moduleElement + newline + unit + MODULES_END_TAG + newline;
+		if (leadingWhitespace(pom, projectEnd) == null) {
+			return pom.substring(0, projectEnd) + newline + section + pom.substring(projectEnd);
+		}
+		int insertAt = lineStart(pom, projectEnd);
+		return pom.substring(0, insertAt) + section + pom.substring(insertAt);
+	}
+
+	/**
+	 * First occurrence of tag that does not lie between excludedStart and excludedEnd; an
+	 * excludedStart below zero excludes nothing.
+	 */
+	private int indexOutside(String text, String tag, int excludedStart, int excludedEnd) {
+		int index = text.indexOf(tag);
+		while (index >= 0 && excludedStart >= 0 && index > excludedStart && index < excludedEnd) {
+			index = text.indexOf(tag, index + 1);
+		}
+		return index;
+	}
+
+	private int lineStart(String text, int index) {
+		return text.lastIndexOf('\n', index - 1) + 1;
+	}
+
+	/**
+	 * The whitespace that precedes index on its line, or null when other text precedes it.
+	 */
+	private String leadingWhitespace(String text, int index) {
+		String prefix = text.substring(lineStart(text, index), index);
+		return prefix.trim().isEmpty() ? prefix : null;
+	}
+
+	/**
+	 * Takes the indentation of the first line that starts with whitespace followed by an element,
+	 * normally a direct child of the project element.
+	 */
+	private String detectIndentUnit(String pom) {
+		for (String line : pom.split("\r?\n")) {
+			int i = 0;
+			while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+				i++;
+			}
+			if (i > 0 && i < line.length() && line.charAt(i) == '<') {
+				return line.substring(0, i);
+			}
+		}
+		return DEFAULT_INDENT;
+	}
+
 
 }
